Tapping a product card can open the wrong product or crash. The click handler uses the position saved when the row was bound, not where the row is now. After the product list is emptied, a tap on a card still on screen throws instead of doing nothing.

The product card's click listener is created inside onBindViewHolder and captures the `position` argument. It reads `productList.get(position - 4)` only when the card is tapped. By then the list may have changed under the row. clearData empties `productList` in place and does not notify the RecyclerView, so cards stay on screen. If a list of three products is cleared and the card at position 5 is tapped, the listener calls `get(1)` on an empty list and throws IndexOutOfBoundsException. Even without that, the bind-time value is a snapshot. The row's current place comes from the holder, not from the number captured when it was bound.

I want the listener to ask `holder.getAdapterPosition()` at tap time and turn that into a product through one small lookup. The lookup returns null for header positions, for positions past the end of the list, and when the list is null. The listener then ignores the tap instead of guessing. I could call `notifyDataSetChanged` from clearData instead, but its comment documents on purpose that it does not notify. Changing that would alter behaviour callers may depend on, and it would not fix the stale captured position anyway. Putting the header offset of 4 and the bounds check in one private method also keeps the listener readable.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or is not attached. That gives index -5, so the lookup returns null and nothing opens. After clearData, the holder's position is still the old one because no update was dispatched. The index is then at or beyond size 0, so the tap is ignored rather than crashing. Normal taps behave as before: position 4 still opens element 0, and the fast-click guard, the mall-code routing and the "good" extra are untouched. The other product-row reads still use the bound `position`, which is fine because those run during bind.

A test should pin down three things. A tap on a card after clearData starts no activity. A tap on a freshly bound card at position 9 opens element 5. The lookup returns null for positions 0 to 3 and for -1.

@@ -350,13 +350,17 @@
             });
 
             ((ProductViewHolder) holder).layItem.setOnClickListener(new View.OnClickListener() {
-                // The listener reads productList only when tapped, using the position captured at
-                // bind time. It does nothing unless ClickUtils.isFastClick() returns true.
+                // The listener looks up the product only when tapped, using the holder's current
+                // adapter position, and ignores taps that no longer map to a product. It does
+                // nothing unless ClickUtils.isFastClick() returns true.
                 @Override
                 public void onClick(View view) {
                     if (ClickUtils.isFastClick()) {
+                        GoodsEntity entity = getProductAt(holder.getAdapterPosition());
+                        if (entity == null) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        GoodsEntity entity = productList.get(position - 4);
                         // Routes by mall code. "pinduoduo" opens the PDD detail screen and
                         // "jingdong" opens the JD screen. Any other code, including an unknown
                         // one, opens the Taobao screen.
@@ -434,6 +438,18 @@
         productList.clear();
     }
 
+    /**
+     * Maps an adapter position to its product, or returns null when the position is a header row,
+     * is RecyclerView.NO_POSITION or lies outside the current product list.
+     */
+    private GoodsEntity getProductAt(int adapterPosition) {
+        int index = adapterPosition - 4;
+        if (productList == null || index < 0 || index >= productList.size()) {
+            return null;
+        }
+        return productList.get(index);
+    }
+
 
     /**
      * Positions 0 to 3 map to the header types in order, and every higher position maps to a
